Going backwards through a lesson is awkward. The device back key leaves the lesson even when the learner is in the middle of it. The on-screen back button always starts hidden, even when a lesson is reopened partway through. Getting back to the first slide takes one tap per slide.

Wanted:
- The system back key steps back one slide, and leaves the lesson only on the first slide.
- The on-screen back button shows whenever there is a previous slide, including on reopening.
- Long-pressing that button returns to the first slide.

Backward movement in this activity today rests on one path. The on-screen back button's click listener calls goBack. goBack lowers lessonIndex but never below 0, sets the button's visibility from the new index, and calls showCurrentFragment. Forward movement goes through goToNext. It raises the index, stores it with setLessonProgress, and either shows the next slide or opens the completed screen. At the end it always makes the back button visible.

The first gap is the system back key. The activity does not override onBackPressed, so pressing back probably falls through to the default behaviour and closes the lesson whatever slide is showing. That is inconsistent with the on-screen button beside it. A learner who wants the previous slide and reaches for the device key loses their place in the activity instead. Progress is only written when moving forward, so the stored index survives. Still, leaving the lesson is not what "back" means in the middle of a slide sequence.

The second gap is in onCreate. After super.onCreate, the back button is unconditionally set to GONE. The index is probably restored from saved lesson progress inside the superclass's onCreate, since goToNext persists it on every step. When a lesson is reopened at a slide other than the first, the button is therefore hidden even though there is somewhere to go back to. It only appears after the learner first presses forward.

Take a set with 5 slides reopened at index 2. Under the present lines, the back button is hidden and the device back key closes the activity. Under the new lines, the button is visible because 2 is above 0. The device back key moves to index 1 and shows that slide. A second press moves to index 0 and hides the button. A third press, now at index 0, leaves the lesson as it does today.

The visibility rule now lives in three places, so I pull it into one private helper, updateBackButton. It shows the button when lessonIndex is above 0 and hides it otherwise, which is exactly what goBack does inline today. onCreate calls it in place of the hard-coded GONE, and goBack calls it in place of its inline if/else. goToNext also calls it in place of the unconditional VISIBLE. That last swap changes nothing in behaviour: goToNext only reaches that line after incrementing a non-negative index, so the index is at least 1 and the button still ends up visible.

For the system key, I override onBackPressed. When lessonIndex is above 0 it calls goBack and returns. Otherwise it calls super.onBackPressed, so on the first slide the lesson is left as before. I call super rather than finish directly. If LessonSuperActivity has its own back handling, it probably still applies at index 0, and for the plain activity this is the same default exit. I do not add a bounds check against the set size. goToNext finishes the activity as soon as the index reaches the size, so a back press at that point would at worst step to the last slide.

For jumping to the start, I add a long-click listener on backButtonLesson that calls a new private goToFirst. goToFirst does nothing if the index is already 0. Otherwise it sets the index to 0, updates the button, which hides it, and calls showCurrentFragment. The listener returns true so the long press is consumed and does not also fire the ordinary click, which would try to step back a second time. A long press fits better than a separate control here: the layout only offers forward and back buttons, and this keeps the screen unchanged.

Like goBack, goToFirst does not call setLessonProgress. The existing comment in goToNext states that progress is saved after forward steps, and the stored value is the index most recently reached by a forward step. Writing 0 on a jump back would throw that away. Reopening the lesson would then start over, which is a worse outcome than the current one.

I leave the forward path alone. Its bounds check against fragmentsInQuizSet.size stays, and so does the empty-set shortcut to the completed screen. getSlidesLeft still derives from the current index, so after a jump to the start it reports the full count again, which is correct. The intent carrying TASK_KEY to the completed screen is untouched. Callers that start this activity from a chapter card or the lessons overview need nothing new: no extra or constructor changes, and they get the same screen.

One edge worth noting is an empty set reopened with a stored index of 0. The button stays hidden and the system key leaves immediately, same as now. Another is a stored index equal to or beyond the set size, if a completed set is reopened. The button would then be visible, and a back press would step down by one, to size minus one when the stored index equals the size. That is probably acceptable, and it is no worse than the forward button, which already refuses to act there.

A test should pin these down. Starting with lessonIndex at 2 of 5, the back button must be visible right after creation. One system back press must leave the index at 1 with the activity still running. At index 0, a back press must finish the activity. A long click at index 3 must land on index 0 with the button hidden and without changing the stored progress. After a forward step from 0, the button must be visible, as it is today.

@@ -30,7 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forwardButton.setVisibility(View.VISIBLE);
-        backButtonLesson.setVisibility(View.GONE);
+        // The index may already be above 0 when a lesson is resumed from saved progress, so the
+        // back button follows the index instead of always starting hidden.
+        updateBackButton();
 
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +48,14 @@
                 goBack();
             }
         });
+        // A long press on the back button jumps straight to the first slide.
+        backButtonLesson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToFirst();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,15 +69,33 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the slides like the on-screen button. Only on
+        // the first slide does it leave the lesson as before.
+        if (lessonIndex > 0) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goBack() {
         // Decrements the index but never below 0. The back button stays visible only while the
         // index is above 0.
         if (lessonIndex > 0)
             lessonIndex--;
-        if (lessonIndex > 0)
-            backButtonLesson.setVisibility(View.VISIBLE);
-        else
-            backButtonLesson.setVisibility(View.GONE);
+        updateBackButton();
+        showCurrentFragment();
+    }
+
+    private void goToFirst() {
+        // Jumps back to the first slide. Like goBack, this saves no progress, so the stored
+        // index stays at the furthest slide reached by moving forward.
+        if (lessonIndex <= 0)
+            return;
+        lessonIndex = 0;
+        updateBackButton();
         showCurrentFragment();
     }
 
@@ -99,7 +127,15 @@
         } else {
             showCurrentFragment();
         }
-        backButtonLesson.setVisibility(View.VISIBLE);
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        // The back button is shown whenever there is a previous slide to go back to.
+        if (lessonIndex > 0)
+            backButtonLesson.setVisibility(View.VISIBLE);
+        else
+            backButtonLesson.setVisibility(View.GONE);
     }
 
 
